The view keeps the camera mount, shape, draw mode and touch setting it was given, but offers no way to read them back. Only the type and the handle can be read. A caller that wants to save a view's state, for example across an activity being recreated, has to track those values itself. Restoring them also means three separate setter calls, and each one resets the view and requests a frame on its own. We want to read back every stored setting, and to restore mount, shape and draw mode in one step with a single reset.

The view stores five settings in fields: mType, mMount, mShape, mDrawMode and mTouchable. Each of setCameraMount, setShape and setDrawMode stores its value, hands it to the current event and then to native. Each one then calls mEvent.goToDefaultPosition() and requestRender(). Of all this state, only getType and getHandle are public readers. So whatever the app sets through the view, it cannot ask the view what it set. That matters most when a double tap or a native gesture steps the shape, because then the app never chose the current value itself. Native can be asked, since VRSoftJNI.getShape(view.getHandle()) exists and is used by the tests. But that is a native round trip for a value the view already holds in mShape, and the view is the natural owner.

The first half of the change is plain read access: getCameraMount, getShape, getDrawMode and isTouchable, placed next to getType. These are not generic boilerplate. They are the missing half of a save-and-restore path, and without them a caller cannot capture the view's state at all. They return the fields directly. That is correct as long as every path that changes the value also writes the field, which is true of the three setters and of the new combined setter.

The second half is restoring. Today a caller restoring mount 1, shape 2 and draw mode 3 calls setCameraMount(1), setShape(2) and setDrawMode(3). That runs goToDefaultPosition three times and requestRender three times. After the first call the event is sent toward the default for mount 1 with the old shape and mode. After the second, toward mount 1 with shape 2 and the old mode. Only the third lands on the default the caller actually wants. Since the renderer draws only when dirty, the three requests probably collapse into one or two frames. Still, the event is told three times to go somewhere, and if goToDefaultPosition starts an eased move, the intermediate targets are wasted work at best. A single call that applies all three values and resets once avoids that.

I looked at a few ways to build this. One is to have the combined method simply call the three public setters. That keeps the three resets, which defeats the point. Another is to pull out private helpers that do "store, event, native" and have both the single setters and the combined one use them. That is tidy, but it touches three working setters whose exact order the existing tests rely on. I prefer to leave those setters exactly as they are and write the combined method with the same per-value order they use. For each value it stores the field, hands it to mEvent, then to VRSoftJNI, and it goes mount, then shape, then draw mode. Only after all three does it call goToDefaultPosition and requestRender once.

The per-value order matters. In setCameraMount the comment says the reset runs after both the event and native have the new mount, so the default it moves to belongs to the new mount. The combined method keeps that property: when the reset runs, event and native both hold the final mount, shape and mode. I do not reorder to "all event calls first, then all native calls". The event's setters might read native state, and keeping the same interleaving as the single setters is the safe choice. Mount before shape also matches the order existing callers use when they set both one after the other.

Type is left out of the combined call on purpose. setType replaces mEvent and hands the new event the stored mount and shape, but not the draw mode, as the mDrawMode field comment says. A restore should therefore call setType first, then the combined setter. That order also means the freshly created event receives the draw mode, which setType alone would not give it. I document this in the method's comment, not by folding setType in. Folding it in would create the event twice or force a reordering inside setType. Touchable is a plain flag with no reset and no native side, so setTouchable already restores it cleanly, and it only needs the reader.

I also mend two comments. The header at the top describes the setters, and it should mention the combined setter and the getters. The mMount field comment says the value is stored so setType can hand it to a new event. That is still true, but it is now also stored so callers can read it back, so it grows one clause. The existing comments on the single setters and on mDrawMode stay true and are left alone.

Here is an example with the new lines. After setType(1) on a Java-touch view, setViewSettings(1, 2, 3) leaves mMount 1, mShape 2 and mDrawMode 3. The VRSoftEvent180 gets setCameraMount(1), setShape(2) and setDrawMode(3). Native gets the same three values. Then there is one goToDefaultPosition and one requestRender. getCameraMount(), getShape() and getDrawMode() then return 1, 2 and 3. Before the change, those readers do not exist, and the same restore takes three setter calls with three resets. A second example: a fresh view that is never configured returns 0, 0, 0 and true from the four readers, matching the field initialisers.

Existing callers are unaffected. setType, setCameraMount, setShape, setDrawMode, setTouchable and onTouchEvent keep their bodies. The construction path, getVREvent and the renderer callbacks are unchanged. The readers are new methods, and the combined setter is a new name with no overloads that could collide.

A test should build a view and call the three single setters, then assert that the readers return those values. It should then call the combined setter and check two things: the readers, and VRSoftJNI.getShape(view.getHandle()) agreeing with getShape(). For the combined setter it is also worth checking the case after setType(1) on a non-native view, where the event is a VRSoftEvent180. And isTouchable should follow setTouchable(false) and back.

@@ -3,7 +3,9 @@
  * and drawing only when a frame is requested. setType sends the lens type to native and installs a
  * new event: the JNI event when native touch is on, otherwise the Java 360 or 180 event. The
  * mount, shape and draw-mode setters each store the value, hand it to the event and to native,
- * reset the view to its default position and request a frame. Each frame sends the event's angles
+ * reset the view to its default position and request a frame. A combined setter applies all three
+ * with a single reset, and getters read back every stored setting, so a caller can save the view's
+ * state and restore it later. Each frame sends the event's angles
  * and zoom, then draws, then requests another frame while the event still wants one.
  */
 package com.sytavel.vrsoft;
@@ -33,7 +35,8 @@
     private VRSoftEvent mEvent = null;
     private int mType = 0;
     /**
-     * Stored so that setType can give a new event the current mount and shape.
+     * Stored so that setType can give a new event the current mount and shape, and so that callers
+     * can read them back to restore a view later.
      */
     private int mMount = 0;
     private int mShape = 0;
@@ -93,6 +96,25 @@
         return mType;
     }
 
+    /**
+     * The mount last given through setCameraMount or setViewSettings; 0 until one is given.
+     */
+    public int getCameraMount() {
+        return mMount;
+    }
+
+    public int getShape() {
+        return mShape;
+    }
+
+    public int getDrawMode() {
+        return mDrawMode;
+    }
+
+    public boolean isTouchable() {
+        return mTouchable;
+    }
+
     public void setCameraMount(int mount) {
         mMount = mount;
         mEvent.setCameraMount(mount);
@@ -115,6 +137,27 @@
         mDrawMode = mode;
         mEvent.setDrawMode(mode);
         VRSoftJNI.setDrawMode(mHandle, mode);
+        mEvent.goToDefaultPosition();
+        requestRender();
+    }
+
+    /**
+     * Applies mount, shape and draw mode together, for example values saved from the getters, and
+     * moves to the default position once, after all three are in place. The type is not included:
+     * call setType first, since it replaces the event and does not hand it the draw mode.
+     */
+    public void setViewSettings(int mount, int shape, int mode) {
+        mMount = mount;
+        mEvent.setCameraMount(mount);
+        VRSoftJNI.setCameraMount(mHandle, mount);
+        mShape = shape;
+        mEvent.setShape(shape);
+        VRSoftJNI.setShape(mHandle, shape);
+        mDrawMode = mode;
+        mEvent.setDrawMode(mode);
+        VRSoftJNI.setDrawMode(mHandle, mode);
+        // One reset for all three, so the default it moves to is the one for the final mount,
+        // shape and mode rather than for a mix of old and new values.
         mEvent.goToDefaultPosition();
         requestRender();
     }
